Today every module the server should load has to be given as a separate program argument holding its class name. For setups with many modules this makes start scripts long and hard to maintain, and a shared list of modules cannot be reused between installations. It should be possible to pass an argument of the form @path naming a plain text file that lists module class names, one per line, with blank lines and '#' comment lines ignored. Plain class name arguments must keep working exactly as before, and in the same order.

The main thread builds the module set in runInner. It first adds the base module. Then, for each program argument, it logs "Argument i is '...'", skips empty strings, and turns every other string into a module through Class.forName(...).newInstance(). If the result does not implement Module it throws a ServerException. Every exception travels up to run, which logs it, prints the stack trace and exits the VM with -1. So the argument list is the only way to say which modules to load, one class name per argument.

The gap is that there is no way to keep that list anywhere but the command line. A deployment with a dozen modules needs a dozen arguments, and sharing a list between start scripts means copying it. A file holding the list is the obvious complement. The '@' prefix is a common convention for "arguments from a file".

The prefix is safe to take over. A Java class name cannot start with '@', so an argument like "@mods.txt" today goes to Class.forName("@mods.txt"). That throws ClassNotFoundException, and run exits the VM with -1. No start configuration that works today can contain such an argument, so giving it a meaning breaks nobody. Callers still construct MainThread with the same String[] args, and plain class names behave as they do now.

I pull the body that instantiates and type-checks one class name into a private helper, addModule. Both the argument loop and the file reader need exactly that step, with the same ServerException text "Unknown type of module ..." and the same exceptions from Class.forName and newInstance. Keeping one copy means a module named in a file fails the same way as one named on the command line. That failure still ends in run's catch block and exits the VM.

The loop keeps its shape. It still logs "Argument i is '...'" for each argument, including the '@' ones, and still skips empty arguments before anything else. An argument whose first character is '@' goes to addModulesFromFile with the rest of the string as the file name. Every other argument goes to addModule. Order is kept: modules from a file are added at the point where the '@' argument stands. So "a.B @mods.txt c.D" adds a.B, then the file's modules in file order, then c.D, all after the base module. The comment about the base module coming first is widened to cover module files.

The file format is kept minimal. There is one class name per line, trimmed, so stray spaces and Windows line endings do no harm. Empty lines and lines whose first non-blank character is '#' are ignored, so a list can carry comments. Each accepted line is logged with its line number and the file name, in the same style as the argument log, so a bad class name can be traced to its place in the file.

A few edge cases need decisions. A bare "@" would otherwise try to open a file named "". I reject it with a ServerException saying the file name is missing. A file that cannot be opened raises a ServerException naming the file and the IOException message. Like every other setup error, it ends the VM through run. Silently ignoring a missing list would start a server without modules the operator asked for, which is worse than failing loudly.

Nested references are another case. A line in a module file that itself starts with '@' would fail in Class.forName with a confusing message. I do not want recursion, with its cycle detection and relative path questions, so I throw a ServerException that says nested module files are not supported. That keeps the feature small and the error clear.

For reading I use BufferedReader over FileReader from java.io, closed in a finally block. The file still uses Class.newInstance and plain try/catch, so it probably targets an older language level, and try-with-resources would not match its style. FileReader uses the platform encoding. Class names are ASCII in practice, so that does not matter here. IOExceptions from readLine are not wrapped. They propagate as Exception from runInner, which already declares throws Exception, and end in the same handling as any other setup failure.

I considered a system property holding a comma-separated list, the way ixleNia.genControl.server.RMI selects the RMI mode. A property is awkward for long lists, can't hold comments, and would add a second, unordered channel next to the arguments. The '@' argument keeps everything in the one ordered list the loop already walks.

I also considered reading the file up front into an expanded argument array and then running the old loop over it. That would lose the line-number logging and would report file lines as "Argument i", which is misleading. Handling the file where the argument stands keeps the messages honest.

Some things stay untouched. Initialisation, shell creation, the wait for shutdown and the teardown order work on the ModuleCollection as before. They do not care how the modules got in. The collection probably does not check for duplicates, so a class named both on the command line and in a file is instantiated twice, exactly as it would be if given twice as arguments today. I leave that behaviour alone.

Two concrete cases show the difference. With args {"", "x.Mod"}, both versions skip the empty argument and add x.Mod after the base module. With args {"@mods.txt"}, where mods.txt holds the lines "# core", "x.Mod", "" and "  y.Mod  ", the present code calls Class.forName("@mods.txt") and exits the VM with -1. The new code logs the argument, opens mods.txt, skips the comment and the empty line, and adds x.Mod and then y.Mod. The log shows "Line 2 of 'mods.txt' is 'x.Mod'" and "Line 4 of 'mods.txt' is 'y.Mod'".

A test should pin down several things. Plain arguments produce the same modules in the same order. An '@' file is expanded in place with comments, blank lines and surrounding white space ignored. A bare "@", a missing file and a nested "@" line each raise ServerException. A file line naming a non-Module class gives the same "Unknown type of module" error as an argument would. Since run calls System.exit, such a test probably has to go through runInner or a harness that catches the exit.

@@ -1,6 +1,7 @@
 /*
  * Runs the server's life cycle on a thread of the main group. It sets up the RMI part, adds the
- * base module and the modules named by the program arguments, initializes them and creates the
+ * base module and the modules named by the program arguments or listed in module files that
+ * arguments of the form @path name, initializes them and creates the
  * shell. It then blocks until a shutdown is requested and tears everything down in reverse order.
  * A shutdown request arrives through shutdown or endWait, which set a flag under this object's
  * monitor. The thread also serves RobletFind by delegating to the shell group.
@@ -14,6 +15,10 @@
 import ixleNia.genControl.server.shell.ShellGroup;
 
 import org.roblet.Roblet;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 
 public class MainThread extends Thread implements Control,RobletFind {
  
@@ -90,23 +95,26 @@
     
     final ModuleCollection rModuleCollection=new ModuleCollection(mf_rLogger,rUse,this);
     final BaseModule rBaseModule=new BaseModule(mf_rLogConverter,mf_rLogger,(bRMI?rRMI:null),mf_rServerID,this);
-    // The base module is always added first, before any module named in the arguments.
+    // The base module is always added first, before any module named in the arguments or in
+    // module files. Modules from a file are added at the position of its '@' argument.
     rModuleCollection.add(rBaseModule);
     for(int i=0;i<args.length;i++)  {
   
       final String strClassName=args[i];
       if (mf_rLogger.main)
         mf_rLogger.main(this,"Argument "+i+" is '"+strClassName+"'");
-      // Empty arguments are skipped. Every other argument must name a class with an accessible
+      // Empty arguments are skipped. An argument starting with '@' names a module file whose
+      // lines are further class names. Every other argument must name a class with an accessible
       // no-argument constructor that implements Module. Otherwise Class.forName, newInstance or
       // the type check throws, and run exits the VM.
       if (strClassName.length()==0)
         continue;
-
-      final Object rObject=Class.forName(strClassName).newInstance();
-      if (!(rObject instanceof Module))
-        throw new ServerException("Unknown type of module "+strClassName);
-      rModuleCollection.add(rObject);
+      if (strClassName.charAt(0)=='@')  {
+        addModulesFromFile(rModuleCollection,strClassName.substring(1));
+        continue;
+      }
+
+      addModule(rModuleCollection,strClassName);
     }
     
     if (mf_rLogger.main)
@@ -129,6 +137,55 @@
       mf_rLogger.main(this,"Deinitialize modules");
     rModuleCollection.doneModules();
     rRMI._RMI();
+  }
+
+  /**
+   * Creates the module named by the class name and adds it. Used for arguments and for lines of
+   * module files alike, so both fail in the same way.
+   */
+  private void addModule(final ModuleCollection rModuleCollection,final String strClassName) throws Exception {
+    final Object rObject=Class.forName(strClassName).newInstance();
+    if (!(rObject instanceof Module))
+      throw new ServerException("Unknown type of module "+strClassName);
+    rModuleCollection.add(rObject);
+  }
+
+  /**
+   * Reads a module file and adds its modules in file order. Each line holds one class name.
+   * Surrounding white space is ignored, as are empty lines and lines starting with '#'. A module
+   * file cannot name further module files.
+   */
+  private void addModulesFromFile(final ModuleCollection rModuleCollection,final String strFileName) throws Exception {
+    if (strFileName.length()==0)
+      throw new ServerException("Missing file name after '@'");
+    if (mf_rLogger.main)
+      mf_rLogger.main(this,"Reading modules from file '"+strFileName+"'");
+
+    final BufferedReader rReader;
+    try  {
+      rReader=new BufferedReader(new FileReader(strFileName));
+    }
+    catch(IOException rException)  {
+      throw new ServerException("Cannot open module file "+strFileName+": "+rException.getMessage());
+    }
+
+    try  {
+      int iLine=0;
+      for(String strLine=rReader.readLine();strLine!=null;strLine=rReader.readLine())  {
+        iLine++;
+        final String strClassName=strLine.trim();
+        if (strClassName.length()==0 || strClassName.charAt(0)=='#')
+          continue;
+        if (mf_rLogger.main)
+          mf_rLogger.main(this,"Line "+iLine+" of '"+strFileName+"' is '"+strClassName+"'");
+        if (strClassName.charAt(0)=='@')
+          throw new ServerException("Nested module file not supported in "+strFileName+" line "+iLine);
+        addModule(rModuleCollection,strClassName);
+      }
+    }
+    finally  {
+      rReader.close();
+    }
   }
 
   /**
